The two filter lookups that take no arguments, getFactoryFilterOther and getNewStyleFilter, each build their own blank parameter map, and only one explains why. State that convention once so the two cannot drift apart, while both requests stay exactly as they are.

Both getFactoryFilterOther and getNewStyleFilter call an interface method that wants a parameter map after the headers, and neither has anything to put in it. Each therefore writes new TreeMap<String, String>() inline at the end of an already long return line. The meaning of that argument, that only the headers carry information, is explained above the factory method alone. A reader who lands on getNewStyleFilter sees a bare empty map and has to guess whether parameters were forgotten. Someone who later changes what "no parameters" means in one method can easily miss the other.

I give the empty map a name, emptyFilterParams, and let both methods ask for it. The explanation moves to that helper, and each method keeps only a short remark of its own. A broader helper that also wraps createService and getHeaders looks tempting, but the interface types, method names and argument kinds differ from call to call, so it would need lambdas and would probably hide more than it saves. A shared constant map is the other obvious route. I reject it because today each call owns its map, and I cannot rule out that something further down the request path writes into it.

The helper returns TreeMap<String, String>, not Map, so the argument keeps its present static type and both calls compile whichever of the two the interfaces declare. It is private and static: it needs no instance state, and callers gain nothing new to depend on. The presenters construct this model with no arguments and read getHeaders from it, and that is untouched. The opening comment says every method builds a service interface, which a plain helper would make untrue, so I narrow that wording to the wrappers.

Calling getNewStyleFilter() today passes the headers and a fresh map of size 0, and afterwards it passes the same. Two successive calls still get two distinct maps. A test should pin down both facts for each lookup: the map is empty, and it is not shared between calls.

@@ -1,7 +1,7 @@
 /*
  * Builds request headers from the application key and secret, and wraps a handful of endpoints as
  * instance methods. The constructor hands AppConfig.appKey and AppConfig.appSecret to ApiHeaders.
- * Every method builds its service interface through ApiClient.createService, passes the inherited
+ * Every wrapper builds its service interface through ApiClient.createService, passes the inherited
  * getHeaders() result first, and then passes the caller's map, body or entity. ApiService creates
  * a fresh instance for each request only to read these headers, so this constructor runs once per
  * call made there. No method subscribes; each hands the Observable back to the caller to
@@ -70,12 +70,12 @@
     }
 
     /**
-     * A new empty TreeMap stands in for parameters, so only headers carry information.
+     * Sends no filter values, only an empty parameter map.
      * ApiService.getBilityFilter and getCityAreaFilter call sibling methods of GetFactoryService
      * the same way.
      */
     public Observable<ResponseBody> getFactoryFilterOther() {
-        return ApiClient.createService(GetFactoryService.class).getFactoryFilterOtherFilter(getHeaders(), new TreeMap<String, String>());
+        return ApiClient.createService(GetFactoryService.class).getFactoryFilterOtherFilter(getHeaders(), emptyFilterParams());
     }
 
     public Observable<ResponseBody> getHomePromotionPopup() {
@@ -94,8 +94,19 @@
         return ApiClient.createService(ShopCenterService.class).getManageClients(getHeaders(), body);
     }
 
+    /**
+     * Sends no filter values, the same as getFactoryFilterOther.
+     */
     public Observable<ResponseBody> getNewStyleFilter() {
-        return ApiClient.createService(GetNewStyleFilterService.class).get(getHeaders(), new TreeMap<String, String>());
+        return ApiClient.createService(GetNewStyleFilterService.class).get(getHeaders(), emptyFilterParams());
+    }
+
+    /**
+     * A new empty TreeMap stands in for parameters, so only headers carry information. Each call
+     * returns its own map, so no two requests share one.
+     */
+    private static TreeMap<String, String> emptyFilterParams() {
+        return new TreeMap<String, String>();
     }
 
     public Observable<ResponseBody> getOffShelfList(RequestBody body) {
